Calling disconnect on the chat connection while it is still being established does not stop it. The connect cannot be interrupted, and the connection may still be opened and the request sent after the screen has closed. Calling disconnect at any moment should prevent or abort the connection, so that no chat connection stays open after the user leaves.

Today the background thread builds the connection with the two-argument Socket constructor. That constructor resolves the host and connects before it returns, and only then is the result stored in the volatile socket field. While that call blocks, the field is still null. So if disconnect runs during that window, it sets connected to false, finds socket null and closes nothing. The thread keeps waiting on the connect. Against a slow or unreachable host that can last until the system gives up. If the connect then succeeds, the thread writes the GET with the bearer token anyway. It then blocks on the status-line readLine, which has no connected check in front of it. The header and body loops notice connected is false only after that line arrives. The Chat screen calls disconnect when it is done with the connection, so a quick open-and-leave is exactly this case.

The fix is to separate creating the socket from connecting it. The thread creates an unconnected Socket, publishes it in the field, checks connected, and only then calls connect with an InetSocketAddress built from the same host and port expression as before. That expression still uses the default port when URL.getPort gives -1. This needs the java.net.InetSocketAddress import. I prefer this to adding a connect timeout. A timeout only bounds the wait. It does not let disconnect cut it short, and the connection could still be opened after the user left.

The ordering covers every interleaving. disconnect writes connected before it reads socket, and the thread writes socket before it reads connected. Both fields are volatile, so at least one side sees the other's write. If disconnect saw null, the thread sees connected false and returns before connecting. The finally block then closes the unconnected socket, which is harmless. If disconnect sees the socket, it closes it. A connect that is blocked, or one that starts afterwards, throws a SocketException. The catch block skips the log because connected is already false. Either way the thread ends without any callback and without sending the request. An unresolvable host now fails inside connect instead of the constructor, but it still lands in the same catch block and is logged the same way. Nothing about the request, the status check or the message loops changes. The doc comment on disconnect says that closing the socket makes a blocked readLine throw. It should also say that it aborts a pending connect.

Take the url "http://10.0.0.5:8080/chat" with an unreachable host, and disconnect called half a second after the constructor. Today, disconnect sees socket null and the thread keeps trying to connect to 10.0.0.5:8080. If it gets through, it sends the request after the user has gone. With the change, the socket field is already set, so close makes connect throw at once and the thread exits quietly. If disconnect is called before the thread even creates the socket, the connected check returns and no connection is ever attempted.

A test should call disconnect immediately after construction against a server that accepts connections but never answers. It should then assert that the server never receives a request line, and that the thread has finished shortly afterwards.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 
@@ -44,9 +45,16 @@
             public void run() {
                 try {
                     URL chat = new URL(url);
+                    // The socket is created unconnected and stored before connecting, so a
+                    // disconnect from another thread can close it while connect is still blocked.
+                    socket = new Socket();
+                    // disconnect may have run before socket was set and found it null; connected
+                    // is already false in that case, so the thread stops here without connecting.
+                    if (!connected)
+                        return;
                     // URL.getPort gives -1 when the address has no port, so the scheme's default
                     // port is used instead, for example 80 for http.
-                    socket = new Socket(chat.getHost(), chat.getPort() < 0 ? chat.getDefaultPort() : chat.getPort());
+                    socket.connect(new InetSocketAddress(chat.getHost(), chat.getPort() < 0 ? chat.getDefaultPort() : chat.getPort()));
                     OutputStream out = socket.getOutputStream();
                     out.write(("GET " + chat.getPath() + " HTTP/1.0\r\nHost: " + chat.getHost() + "\r\nAuthorization: Bearer " + token + "\r\n\r\n").getBytes("UTF-8"));
                     out.flush();
@@ -80,8 +88,9 @@
     }
 
     /**
-     * Can be called from any thread and more than once. Closing the socket makes a blocked
-     * readLine throw, which ends the background thread.
+     * Can be called from any thread and more than once. Closing the socket makes a pending
+     * connect or a blocked readLine throw, which ends the background thread; if the socket
+     * does not exist yet, the thread sees connected as false and never connects.
      */
     public void disconnect() {
         connected = false;
